The error and confirmation previews of the MNP summary screen only ever show fields without a value. Nobody can see in the preview pane how these two screens look once the summary is filled in, or what happens to the layout when a name or provider is very long.

Both previews should also be rendered with ordinary values in every field and with overlong values in every field. The present rendering with empty fields must stay, as the first one. Labels, dialogs, titles and error or confirmation texts should be the same in all renderings.

The screen under preview is a summary, so its main content is a list of labels with values. In MnpErrorScreenErrorPreview all five MnpSummaryField entries are built with value = null, and in MnpConfirmationScreenPreview all six are. The KDoc of both functions says as much. These two previews therefore exercise the labels and the surrounding state, but never a row that has something in its value position.

That matters most for layout. A row with only a label cannot show whether the value is aligned properly, whether a long name wraps or gets cut off, or whether a taller list collides with whatever the screen draws for the error or the confirmation. I expect the confirmation to be reached mostly with a filled summary, so the empty variant is probably the less typical picture for that screen. The empty variant is still a legitimate case, because value clearly accepts null, so I want to keep it next to the others.

The obvious cheap fix is to replace the nulls with constants in place. That would trade one blind spot for another, since the empty rows would then disappear from both previews. Copying each preview function per variant would keep everything, but each copy would repeat the whole state, including the dialog and the labels. Three copies of two functions would drift apart the first time someone adds a field.

The Compose tooling library already has a mechanism for this. A preview function can take one argument annotated with PreviewParameter, and the tooling renders the function once for each element that a PreviewParameterProvider supplies. The file already imports Preview from the same package, so PreviewParameter and PreviewParameterProvider bring in no new dependency, only two imports. Each preview keeps a single state expression, and only the field values vary.

For the argument I considered passing a complete list of MnpSummaryField objects. That does not work well here, because the two previews have different lists: the error preview has no PersonDateOfBirth row, and the label ids differ between them. A small holder with one property per kind of field fits better. SampleFieldValues has six nullable properties, each preview reads the ones it needs, and the labels remain where they are now. The error preview simply never reads personDateOfBirth.

The properties are typed as UiText.Constant? and not as the wider UiText?. Every sample is a constant, and the narrower type is sure to be accepted wherever value accepts a constant or null. All six properties default to null, so SampleFieldValues() without arguments describes the empty summary. This also means a later sample can fill only some of the fields without spelling out the rest.

SampleFieldValuesProvider yields three elements in a fixed order: the empty set, a set of usual length, and an overlong set. Putting the empty set first keeps the present picture as the first rendering of each preview. Three elements seem enough to me. A mixed set would be possible, but it would mostly repeat what the other three already reveal about a single row.

The sample texts are plain string literals. The labels come from NativeStrings ids, but I cannot add entries to that table from here, and reusing an unrelated id as a value would make the picture confusing. Since the header comment describes where the texts come from, it needs a sentence saying that the sample values are literals. The samples must also be recognisably artificial, so the name is "First Last" and the phone number consists of zeros.

Take the PhoneNumber row of the error preview. Today its value is null, and that is the only thing it can be. With the new provider the first rendering still passes null, the second passes the constant "0000 0000000", and the third passes "+00 0000 0000000000". For the PersonName row of the confirmation preview, the single null of today becomes null, then "First Last", then "First-Middle Second-Middle Third-Middle Double-Barrelled-Lastname", which is likely to need more than one line at phone width.

Both preview functions are private, so giving them a required parameter cannot break a caller in another file. The annotations @Composable and @Preview stay on them, and the function names do not change. What does change is the number of renderings, from one to three per function. If the project has a screenshot tool that discovers previews and stores reference images by name, those references would probably need to be recorded again, and that still has to be checked. The provider and the holder can be private as well, because only these two functions use them, and the provider has the constructor without arguments that the tooling needs.

The KDoc needs attention too. "Every field value is null" and "all field values are null" both become false, so each comment should say that the values come from the parameter and that the first rendering has none. The remaining statements in those comments, about the fatal-error text, the loading dialog, the asap resource and SuccessState, still hold, because the variation touches nothing but value.

I would not write a unit test for preview data as such. If a check is wanted, it should pin down that the provider yields exactly three elements, that all properties of the first are null, and that none of the properties in the other two are. The more useful check is visual: open both previews, confirm that the first rendering matches the present one, and look at the third for clipped or overlapping text. Any layout fault that shows up there belongs to the screen itself and should be handled separately.

@@ -3,12 +3,15 @@
  * screen, an initial screen and a confirmation screen, plus the shared defaultState and
  * alternateState values. Every dispatch lambda ignores its event, so taps in a preview never
  * change what is shown. Labels use NativeStrings ids, while titles, button labels and error texts
- * use Strings resources.
+ * use Strings resources. The error and confirmation previews are rendered once per entry of
+ * SampleFieldValuesProvider, whose field values are plain literals.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.garlerio.controlcenter.core.compose.models.UiText
 import com.garlerio.controlcenter.newarch.feature.mnpSummary.FieldType
 
@@ -20,21 +23,57 @@
     )
 }
 
+/** One set of field values for a preview; a null entry leaves that field without a value. */
+private class SampleFieldValues(
+    val optInDate: UiText.Constant? = null,
+    val personName: UiText.Constant? = null,
+    val personDateOfBirth: UiText.Constant? = null,
+    val contractType: UiText.Constant? = null,
+    val phoneNumber: UiText.Constant? = null,
+    val contractProvider: UiText.Constant? = null
+)
+
+/** Yields no values, values of usual length and overlong values, in that order. */
+private class SampleFieldValuesProvider : PreviewParameterProvider<SampleFieldValues> {
+    override val values: Sequence<SampleFieldValues> = sequenceOf(
+        SampleFieldValues(),
+        SampleFieldValues(
+            optInDate = UiText.Constant(text = "01.01.2020"),
+            personName = UiText.Constant(text = "First Last"),
+            personDateOfBirth = UiText.Constant(text = "31.12.1990"),
+            contractType = UiText.Constant(text = "Prepaid"),
+            phoneNumber = UiText.Constant(text = "0000 0000000"),
+            contractProvider = UiText.Constant(text = "Provider")
+        ),
+        SampleFieldValues(
+            optInDate = UiText.Constant(text = "Wednesday, 30 September 2020, at the end of the day"),
+            personName = UiText.Constant(text = "First-Middle Second-Middle Third-Middle Double-Barrelled-Lastname"),
+            personDateOfBirth = UiText.Constant(text = "Wednesday, 30 September 1970, as stated in the contract"),
+            contractType = UiText.Constant(text = "Postpaid contract with a minimum term and monthly renewal"),
+            phoneNumber = UiText.Constant(text = "+00 0000 0000000000"),
+            contractProvider = UiText.Constant(text = "Provider With A Very Long Registered Name And Regional Suffix")
+        )
+    )
+}
+
 /**
- * Error case: every field value is null, isError is true with the fatal-error text, and the dialog
- * is stuck loading under the retry label, so both the error and the spinner appear together.
+ * Error case: the field values come from the preview parameter (none in the first rendering),
+ * isError is true with the fatal-error text, and the dialog is stuck loading under the retry
+ * label, so both the error and the spinner appear together.
  */
 @Composable
 @Preview
-private fun MnpErrorScreenErrorPreview() {
+private fun MnpErrorScreenErrorPreview(
+    @PreviewParameter(SampleFieldValuesProvider::class) fieldValues: SampleFieldValues
+) {
     MnpSummaryScreen(
         state = MnpSummaryScreenState(
             items = listOf(
-                MnpSummaryField(type = FieldType.OptInDate, label = UiText.Constant(text = NativeStrings.get(70640)), value = null),
-                MnpSummaryField(type = FieldType.PersonName, label = UiText.Constant(text = NativeStrings.get(70641)), value = null),
-                MnpSummaryField(type = FieldType.ContractType, label = UiText.Constant(text = NativeStrings.get(70642)), value = null),
-                MnpSummaryField(type = FieldType.PhoneNumber, label = UiText.Constant(text = NativeStrings.get(70643)), value = null),
-                MnpSummaryField(type = FieldType.ContractProvider, label = UiText.Constant(text = NativeStrings.get(70644)), value = null)
+                MnpSummaryField(type = FieldType.OptInDate, label = UiText.Constant(text = NativeStrings.get(70640)), value = fieldValues.optInDate),
+                MnpSummaryField(type = FieldType.PersonName, label = UiText.Constant(text = NativeStrings.get(70641)), value = fieldValues.personName),
+                MnpSummaryField(type = FieldType.ContractType, label = UiText.Constant(text = NativeStrings.get(70642)), value = fieldValues.contractType),
+                MnpSummaryField(type = FieldType.PhoneNumber, label = UiText.Constant(text = NativeStrings.get(70643)), value = fieldValues.phoneNumber),
+                MnpSummaryField(type = FieldType.ContractProvider, label = UiText.Constant(text = NativeStrings.get(70644)), value = fieldValues.contractProvider)
             ),
             dialog = MnpOutDialogState(
                 label = UiText.Resource(resId = Strings.mnp_errortext_fatalerror_retry_button_label),
@@ -76,25 +115,27 @@
 }
 
 /**
- * Confirmation case: all field values are null, the confirmation text comes from the asap resource
- * with its second argument null, and the dialog is idle with the confirm label and SuccessState as
- * its confirmation target.
+ * Confirmation case: the field values come from the preview parameter (none in the first
+ * rendering), the confirmation text comes from the asap resource with its second argument null,
+ * and the dialog is idle with the confirm label and SuccessState as its confirmation target.
  */
 @Composable
 @Preview
-private fun MnpConfirmationScreenPreview() {
+private fun MnpConfirmationScreenPreview(
+    @PreviewParameter(SampleFieldValuesProvider::class) fieldValues: SampleFieldValues
+) {
     MnpSummaryScreen(
         state = MnpSummaryScreenState(
             title = UiText.ResourceWithParams(
                 Strings.mnp_basic_hint_change_bonus, listOf(NativeStrings.get(70629))
             ),
             items = listOf(
-                MnpSummaryField(type = FieldType.OptInDate, label = UiText.Constant(text = NativeStrings.get(70630)), value = null),
-                MnpSummaryField(type = FieldType.PersonName, label = UiText.Constant(text = NativeStrings.get(70631)), value = null),
-                MnpSummaryField(type = FieldType.PersonDateOfBirth, label = UiText.Constant(text = NativeStrings.get(70632)), value = null),
-                MnpSummaryField(type = FieldType.ContractType, label = UiText.Constant(text = NativeStrings.get(70633)), value = null),
-                MnpSummaryField(type = FieldType.PhoneNumber, label = UiText.Constant(text = NativeStrings.get(70634)), value = null),
-                MnpSummaryField(type = FieldType.ContractProvider, label = UiText.Constant(text = NativeStrings.get(70635)), value = null)
+                MnpSummaryField(type = FieldType.OptInDate, label = UiText.Constant(text = NativeStrings.get(70630)), value = fieldValues.optInDate),
+                MnpSummaryField(type = FieldType.PersonName, label = UiText.Constant(text = NativeStrings.get(70631)), value = fieldValues.personName),
+                MnpSummaryField(type = FieldType.PersonDateOfBirth, label = UiText.Constant(text = NativeStrings.get(70632)), value = fieldValues.personDateOfBirth),
+                MnpSummaryField(type = FieldType.ContractType, label = UiText.Constant(text = NativeStrings.get(70633)), value = fieldValues.contractType),
+                MnpSummaryField(type = FieldType.PhoneNumber, label = UiText.Constant(text = NativeStrings.get(70634)), value = fieldValues.phoneNumber),
+                MnpSummaryField(type = FieldType.ContractProvider, label = UiText.Constant(text = NativeStrings.get(70635)), value = fieldValues.contractProvider)
             ),
             confirmation = ConfirmationFormat(
                 sourceText = UiText.Resource(resId = Strings.mnp_confirmation_asap_text),
